The column-name enum for the pre-converted security holding table can only turn a constant into its column string. Nothing goes the other way. Code that reads a column name back from result-set metadata or a request has to loop over the constants itself. Those names come with inconsistent casing (C_sec_code, C_DV_AI_EXPR, c_SEC_NAME_CN), so the loop easily misses a match. The enum also cannot tell which entries have no real column, or which entries are the shared audit columns. The wanted outcome is a reliable reverse lookup that ignores case, plus a way to ask those two questions of each constant.

The enum maps each field of the holding record to a column string, and toString hands back that string exactly as written. That covers the forward direction, which is what the SQL builder probably relies on when it is built from the enum class. Nothing maps a column name back to its constant. The header comment warns that names must be compared by their stored text because the casing is inconsistent. The stored text itself is a mix: most business columns look like "C_sec_code", a later group is fully upper case like "C_DV_AI_EXPR", and a few such as "c_SEC_NAME_CN", "c_ETF_TYPE" and "c_DV_DELAY_PAY" start with a lower-case letter.

Any caller that receives a column name from the database has to compare it with these strings. Databases often report names in a single case. So a caller that compares exactly with "C_sec_code" fails when it receives "C_SEC_CODE", and a caller that upper-cases only its own side fails against "c_SEC_NAME_CN". The comment is a warning, not a mechanism. The right place to fix this is the enum itself, in one place.

I want a static lookup that normalises both sides with toUpperCase(Locale.ROOT). I use Locale.ROOT so that a default locale such as Turkish cannot change how the letter I is cased. The map is filled once, in a static block after the constants. Java forbids touching enum static fields from the constructor, so the block is the normal place for this. It is wrapped in Collections.unmodifiableMap so nobody can change it afterwards. Looping over values() on every call would also work. But the map lets me check one more thing: if two constants ever normalise to the same key, I throw an IllegalStateException when the class loads. That case really matters here, because the mixed casing makes an accidental near-duplicate easy to add. With today's values every key is unique. For example, "C_sec_code" becomes "C_SEC_CODE", and no other entry gives that.

endUseDate and startUseDate carry an empty value, so they stand for no column at all. They must not go into the map, or an empty name would resolve to one of them, and the two would collide as a duplicate key. An isStoredColumn method states this rule once, using this.value.isEmpty(). The static block skips those entries with that same method. So fromColumnName("") gives null rather than endUseDate.

The entries from id through auditState are the shared audit set: C_IDEN, creator, checker, updater with their times, and N_CHECK_STATE. Code that copies or hides business columns usually has to leave these out. I add isAuditColumn as an explicit switch over id, creator, createDate, operator, auditDate, modifier, modifyDate and auditState. I don't derive it from ordinal positions, because a new business column added later would silently shift that range. The two use-date entries sit in the same block, but they are not audit columns because they have no stored column. I also add a short comment above the block so the grouping is clear when someone reads the constants.

For a single comparison, matchesColumnName answers whether a given name refers to this constant, using the same normalisation. It returns false for entries with no column and for null input. fromColumnName returns null for null input and for unknown names, and trims the input first, since names read from metadata sometimes carry padding. I chose null instead of an exception because the main use is filtering: a result set can have columns this enum does not describe, and the caller just skips them.

Some concrete cases. Today, a caller holding "C_SEC_CODE" from metadata and testing it against c_SEC_CODE.toString() with equals gets false. With the change, fromColumnName("C_SEC_CODE") returns c_SEC_CODE. A caller holding "C_SEC_NAME_CN" today fails to match "c_SEC_NAME_CN". Afterwards, fromColumnName("c_sec_name_cn") and fromColumnName("C_SEC_NAME_CN") both return c_SEC_NAME_CN. modifyDate.isAuditColumn() is true, c_DESC.isAuditColumn() is false, and endUseDate.isStoredColumn() is false.

Nothing existing changes. The constants, their order, their values and toString stay exactly as they are, so the SQL builder that takes the class literal keeps getting the same strings. The header comment's closing sentence has to change, because comparisons no longer have to be written by hand against the stored text. The new imports are Collections, HashMap, Locale and Map from java.util.

A test should check several things. Every constant with a stored column resolves back to itself through fromColumnName, using its own value, that value in upper case, and that value in lower case. Empty, null and unknown names give null. isAuditColumn is true for exactly the eight audit entries. Loading the class does not throw, which shows that no two values collide once case is ignored.

@@ -2,10 +2,16 @@
  * Maps each field of the pre-converted security holding record to its column string, followed by
  * the same audit columns that the index market-data enum uses (C_IDEN, creator, checker, updater
  * with their times, and check state). toString returns the string exactly as written. The casing
- * differs between entries, for example C_sec_code, C_DV_AI_EXPR and c_SEC_NAME_CN, so any code
- * that compares these names must follow the stored text, not the constant name.
+ * differs between entries, for example C_sec_code, C_DV_AI_EXPR and c_SEC_NAME_CN, so names read
+ * back from the database are resolved through fromColumnName or matchesColumnName, which ignore
+ * case. endUseDate and startUseDate have no stored column and never match a name.
  */
 package com.brabelor.ams.sec.information.modules.mp.preStockInterest.dao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description 预折算证券持仓信息表字段名称枚举
@@ -55,6 +61,10 @@
     c_DV_ATTEND_PROFIT("C_DV_ATTEND_PROFIT"),
     c_DV_EXCHGE_STOCK("C_DV_EXCHGE_STOCK"),
     c_DV_DELAY_PAY("c_DV_DELAY_PAY"),
+    /**
+     * Audit columns shared with the other table enums. endUseDate and startUseDate have no
+     * stored column.
+     */
     id("C_IDEN"),
     endUseDate(""),
     startUseDate(""),
@@ -68,6 +78,23 @@
 
     private String value;
 
+    private static final Map<String, PreStockInterestColumnName> BY_COLUMN;
+
+    static {
+        Map<String, PreStockInterestColumnName> byColumn = new HashMap<String, PreStockInterestColumnName>();
+        for (PreStockInterestColumnName column : values()) {
+            if (!column.isStoredColumn()) {
+                continue;
+            }
+            PreStockInterestColumnName previous = byColumn.put(normalize(column.value), column);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate column name " + column.value
+                        + " for " + previous.name() + " and " + column.name());
+            }
+        }
+        BY_COLUMN = Collections.unmodifiableMap(byColumn);
+    }
+
     PreStockInterestColumnName(String value) {
         this.value = value;
     }
@@ -76,4 +103,43 @@
         return this.value.toString();
     }
 
+    /**
+     * 按数据库列名查找枚举，忽略大小写；找不到时返回 null
+     */
+    public static PreStockInterestColumnName fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN.get(normalize(columnName.trim()));
+    }
+
+    public boolean matchesColumnName(String columnName) {
+        return columnName != null && isStoredColumn()
+                && normalize(this.value).equals(normalize(columnName.trim()));
+    }
+
+    public boolean isStoredColumn() {
+        return !this.value.isEmpty();
+    }
+
+    public boolean isAuditColumn() {
+        switch (this) {
+            case id:
+            case creator:
+            case createDate:
+            case operator:
+            case auditDate:
+            case modifier:
+            case modifyDate:
+            case auditState:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
 }
